When a help message row that has shown the self-help menu strip is set up again for a text message, the text bubble stays hidden and the old menu entries remain. Each setup should show only what the current message calls for, so no reply goes unseen.

initMenu sets bubbleView to GONE before it fills the strip, so something has to bring the bubble back when the same row is later set up with text. Both text paths look as if they mean to: each tests bubbleView != null, but the body then sets contentView visible, and the next statement sets contentView visible again. The bubble itself is never restored, and a visible contentView is no help if it sits inside a hidden bubble, which is probably how the layout nests them. Neither path touches menuView either, so its previous entries stay up.

Take a row first set up with a menu and then with the plain text "hello". Under the present lines bubbleView remains GONE, menuView remains visible with the first message's entries, and only contentView is set to VISIBLE. Under the new lines menuView becomes GONE while bubbleView and contentView are both VISIBLE. In the opposite order, text then menu, initMenu already hides the bubble, but since the text path now hides the strip, initMenu also has to make menuView visible, or the menu would vanish.

Correcting the receiver in the two null checks would restore the bubble but leave the stale strip beside it. Detaching the adapter from menuView would empty the strip, yet the view could still take up space if its height is fixed. Toggling visibility mirrors what initMenu does to the bubble, and since both text paths need the same three settings, I put them in one private method. Calling it from setContentView also covers anyone who uses that public method directly.

The null checks stay for bubbleView, and menuView gets one as well, because a layout may lack either. A row that only ever shows text looks as before, apart from an empty strip now being GONE. A test should set up one row with a menu, then text, then a menu again, checking both visibilities after each step, and repeat the text step with a richText link, since that path does not go through setContentView.

@@ -162,10 +162,7 @@
                     contentView.setAutoLinkMask(0);
                     contentView.setText(spannableString);
                     contentView.setMovementMethod(new ChatLinkMovementMethod(itemClickListener));
-                    if (bubbleView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                    contentView.setVisibility(View.VISIBLE);
+                    showTextBubble();
 
                 } else {
                     setContentView();
@@ -207,8 +204,18 @@
         }
         contentView.setText(spanned);
         contentView.setMovementMethod(new ChatLinkMovementMethod(itemClickListener));
+        showTextBubble();
+    }
+
+    /**
+     * Undoes what initMenu did to a reused row: hides the menu strip and shows the bubble again.
+     */
+    private void showTextBubble() {
+        if (menuView != null) {
+            menuView.setVisibility(View.GONE);
+        }
         if (bubbleView != null) {
-            contentView.setVisibility(View.VISIBLE);
+            bubbleView.setVisibility(View.VISIBLE);
         }
         contentView.setVisibility(View.VISIBLE);
     }
@@ -225,6 +232,7 @@
         if (bubbleView != null) {
             bubbleView.setVisibility(View.GONE);
         }
+        menuView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         menuView.setLayoutManager(layoutManager);
